The background check that keeps GuardService alive does not follow what the rest of the service has decided. After MessageReceiverService is destroyed, the check can run once more and bring GuardService back up to 30 seconds later. A stop requested through the binder is undone the same way. If GuardService never comes up, it is started again every 30 seconds without end.

The check should end with the service, and a binder stop should hold until a binder start. Starts that do not help should become rarer, to at most four minutes apart. An ordinary kill should still be repaired as quickly as today.

The present loop does three things per pass, in a fixed order. It looks for the GuardService process and starts it if it is missing and both ids are set, then it reads the cancel flag, then it sleeps 30000 ms. Nothing else influences it. The only outside input is the flag set in onDestroy, and the loop reads that flag only after it has already acted.

That order is the cause of the first problem. Suppose onDestroy runs 5 seconds into a sleep. The thread sleeps the remaining 25 seconds, wakes, and goes back to the top of the loop. If the GuardService process is gone and the ids are still set, it starts GuardService from a service that no longer exists, and only then sees the flag and breaks. Moving the flag check to the top would remove most of that late start, but the thread would still hold the destroyed service for the rest of the sleep, and a destroy landing between the flag check and the start would still slip through.

The second problem is in the binder stub. Its stopService builds an intent for GuardService and stops it, and tells the loop nothing. On the next pass the loop sees a missing process and two valid ids, and starts it again. A client that asks for a stop therefore gets at most about 30 seconds of it. The loop cannot tell a deliberate stop from a kill by the system, because nobody records the difference.

The third is the lack of any memory between passes. A start that fails is printed and swallowed, which is right, since a single failure must not end the watch. But if GuardService cannot come up, or dies straight after each start, the loop repeats the same start every 30 seconds for as long as the service lives. That is wasted work on a phone, and it is no more likely to succeed on the twentieth try than on the fifth.

All three come down to the same gap: the check needs a small amount of state that other threads can change, and it needs to be wakeable or cancellable between passes. I put that into one inner class, GuardWatchdog, which owns a single-threaded scheduled executor, a paused flag, a stopped flag and a count of consecutive starts. Each check schedules the next one itself. A fixed-delay schedule would be shorter to write, but its delay cannot vary, and the slowing needs exactly that.

I considered keeping StartServiceThread and replacing the sleep with a timed wait. It would work, but pausing, resuming with a fresh delay and stopping would all become hand-written wait conditions. With the executor, each of them is a cancel or a schedule call. StartServiceThread itself stays where it is; this service simply has no further need of it.

Locking deserves care, because onDestroy, binder calls and the check can all run on different threads. The process lookup happens outside the lock, so onDestroy never waits for it. After the lookup the check takes the lock, looks at paused and stopped again, and only then starts GuardService, still holding the lock. So once stop has returned, the watchdog can no longer start anything. A lookup that was already under way finishes, sees the flag and returns. The price is that onDestroy may wait for one start call, which should be brief.

The binder methods take the same lock around both of their steps. stopService pauses first and then stops GuardService; startService resumes and then starts it. Without the shared lock, two clients calling in opposite directions could leave GuardService running but unwatched, or stopped but due for a restart. Both methods keep their signatures and still act on GuardService immediately, so a client that only calls startService sees what it sees now.

For the slowing, the delay after a check is 30 seconds, doubled once for every consecutive start beyond the first, with at most three doublings. Take a GuardService that never comes up, ignoring the time a check itself needs. Today starts happen at 0, 30, 60 seconds and so on, which makes 21 in the first ten minutes. With the new delays they fall at 0, 30, 90, 210 and 450 seconds, so five in the same span, and from there one every 240 seconds.

The ordinary case must not get slower. If the system kills GuardService once, the next check starts it, the count becomes 1 and the following delay is still 30 seconds. That check finds the process running and sets the count back to 0. Missing ids also reset the count, since nothing was attempted, so a user id that appears later is noticed within the usual interval. The cost of the cap is that a GuardService which becomes startable again after many failures may wait up to four minutes, unless a client asks for it through the binder, which clears the count.

Moving to an executor brings one trap. A runtime exception in a bare thread is uncaught and loud, while a scheduled task stores it in its future, and because each check schedules the next, the watch would end without a word. So run catches RuntimeException, prints it as the rest of the class does, and schedules another check after the normal interval. Scheduling also does nothing once the watchdog is paused or stopped, so a late failure or a late binder start cannot be rejected by a shut-down executor.

The pause lives only in memory. A newly created MessageReceiverService begins by watching, as it does today. GoogleIntentService builds an intent for MessageReceiverService, and I deliberately do not let an ordinary start of this service lift a pause, because something like an incoming push would then undo a stop the client asked for. It still has to be checked that whoever stops GuardService through the binder also starts it there when it is wanted again.

What stays fixed is the condition for a restart: the process named by Process_Name is missing and both the app id and the current user id are non-empty. The two log lines around that decision keep their tags and texts, and the first check still runs right after creation. The start itself moves into startGuardService, shared by the stub and the watchdog. The watchdog must not go through the binder method any more, because that method now resumes and resets the count.

A test should pin down the transitions rather than the timing alone. Destroying the service between checks must lead to no further start, including when the lookup is already in progress. After a binder stop no check may start GuardService, and after a binder start checks must resume 30 seconds later. The delays after consecutive starts should read 30, 60, 120, 240 and 240 seconds, and fall back to 30 once the process is seen running. A lookup that throws once must still be followed by another check.

@@ -1,11 +1,12 @@
 /*
  * Keeps a message socket and a companion GuardService alive. On creation it applies a
  * version-specific foreground step, closes and reopens the socket through SocketApi, and starts a
- * background loop. Every 30 seconds that loop checks for the GuardService process and restarts it
- * through this service's own binder stub. It also registers a time-tick receiver and, under narrow
- * conditions, a wifi receiver obtained from a plugin lookup. onDestroy sends a broadcast, sets the
- * loop's cancel flag and unregisters both receivers, so those steps must mirror what onCreate set
- * up.
+ * watchdog. The watchdog checks for the GuardService process every 30 seconds and restarts it when
+ * it is missing; restarts that do not help are spaced further apart. A stop requested through the
+ * binder pauses the watchdog until a start is requested there. The service also registers a
+ * time-tick receiver and, under narrow conditions, a wifi receiver obtained from a plugin lookup.
+ * onDestroy sends a broadcast, stops the watchdog and unregisters both receivers, so those steps
+ * must mirror what onCreate set up.
  */
 package com.jh.common.messagecenter;
 
@@ -33,19 +34,32 @@
 import com.jh.permission.JHPermission;
 import com.jh.utils.ServiceUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 消息接收服务，负责建立socket连接，并定时检查GuardService进程，进程不在时重新启动它
  *
  */
 public class MessageReceiverService extends Service {
 	/**
-	 * Background loop that restarts GuardService; created and started in onCreate and stopped only
-	 * through its cancel flag in onDestroy.
-	 */
-	private StartServiceThread thread;
+	 * Normal time between two checks for the GuardService process.
+	 */
+	private static final long CHECK_INTERVAL_MS = 30000L;
+	/**
+	 * How often the interval may double while restarts do not help: 30 s grows to 240 s at most.
+	 */
+	private static final int MAX_INTERVAL_DOUBLINGS = 3;
+	/**
+	 * Restarts GuardService when its process is missing; started in onCreate, stopped for good in
+	 * onDestroy, and paused and resumed by the binder stub.
+	 */
+	private final GuardWatchdog guardWatchdog = new GuardWatchdog();
 	private String TAG = "wlj";
 	/**
-	 * Process name the loop looks for: the app package name followed by ":GuardService". It is
+	 * Process name the watchdog looks for: the app package name followed by ":GuardService". It is
 	 * built when the service object is constructed, so AppSystem must already know the package
 	 * name by then.
 	 */
@@ -120,45 +134,8 @@
 		}
 
 		
-		// Each pass checks the process first, then the cancel flag, then sleeps 30 s. Cancelling
-		// can therefore take up to 30 s to end the thread. An interrupt only prints a stack trace
-		// and the loop goes on.
-		thread = new StartServiceThread() {
-			public void run() {
-				while (true) {
-					// The process is restarted only while the app id and user id are both set.
-					// With an empty user id, for example, the loop keeps running but never
-					// restarts GuardService.
-					if (!RunningUtil.isProessRunning(MessageReceiverService.this, Process_Name)) {
-						try {
-							//如果进程关闭了，且当前AppSystem有数据,则表示用户正常登录了，需要启动第二个进程
-							String appId = AppSystem.getInstance().getAppId();
-							String currentUserId = ContextDTO.getInstance().getCurrentUserId();
-							Log.e("wlj",""+currentUserId);
-							if (!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(currentUserId)){
-								Log.i(TAG, "\u91cd\u65b0\u542f\u52a8GuardService\u670d\u52a1: " + GuardService.class.getName());	
-								// Calls the in-process binder stub directly, which starts
-								// GuardService through ServiceUtils.
-								messageReceiverService_.startService();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-					// The flag is read once per pass, after the process check and before the
-					// sleep.
-					if (isCancelFlag()) {
-						break;
-					}
-					try {
-						Thread.sleep(30000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};		
-		thread.start();
+		// The first check runs at once on the watchdog's own thread.
+		guardWatchdog.start();
 		//增加时间广播
 		IntentFilter filter = new IntentFilter();
 		// ACTION_TIME_TICK is sent once a minute and reaches only receivers registered at runtime,
@@ -194,27 +171,42 @@
 
 	/**
 	 * Binder interface returned from onBind. Both of its methods act on GuardService using this
-	 * service as the context.
+	 * service as the context, and tell the watchdog what the client wants: after stopService it
+	 * leaves GuardService alone until startService is called. Each method holds the watchdog's lock,
+	 * so that opposite calls cannot mix.
 	 */
 	private MessageReceiverService_ messageReceiverService_=new MessageReceiverService_.Stub() {
 		@Override
 		public void stopService() throws RemoteException {
+			synchronized (guardWatchdog) {
+				// Paused first, so that no check can start GuardService again after the stop.
+				guardWatchdog.pause();
 				Intent intent=new Intent(MessageReceiverService.this,GuardService.class);
 				MessageReceiverService.this.stopService(intent);
+			}
 		}
 
 		@Override
 		public void startService() throws RemoteException {
-			// Any exception while starting GuardService is printed and swallowed, so the watchdog
-			// loop keeps running.
-			try {
-				final Intent intent=new Intent(MessageReceiverService.this,GuardService.class);
-				ServiceUtils.startService(MessageReceiverService.this, intent);
-			}catch (Exception e){
-				e.printStackTrace();
+			synchronized (guardWatchdog) {
+				guardWatchdog.resume();
+				startGuardService();
 			}
 		}
 	} ;
+
+	/**
+	 * Starts GuardService for the binder stub and for the watchdog. Any exception is printed and
+	 * swallowed, so a failed start does not end the watchdog.
+	 */
+	private void startGuardService() {
+		try {
+			Intent intent=new Intent(this,GuardService.class);
+			ServiceUtils.startService(this, intent);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	public IBinder onBind(Intent intent) {
 		Log.i("wlj","onBind");
@@ -243,9 +235,10 @@
 		localIntent.setAction("com.jh.mvp.com.201407151620");
 		getApplicationContext().sendBroadcast(localIntent);
 		Log.i("wlj","\u670d\u52a1\u88ab\u6740\u6b7b\u4e86\u5417");
-		// Stops the loop before unregistering receivers. Every receiver registered in onCreate
-		// must be unregistered here, or Android reports a leaked receiver.
-		thread.setCancelFlag(true);
+		// Stops the watchdog before unregistering receivers; once this returns it starts
+		// GuardService no more. Every receiver registered in onCreate must be unregistered here,
+		// or Android reports a leaked receiver.
+		guardWatchdog.stop();
 		unregisterReceiver(broadcastReceiver);
 		if (singleInstance!=null){
 			unregisterReceiver(singleInstance);
@@ -282,4 +275,116 @@
 		}
 	}
 
+	/**
+	 * Checks for the GuardService process and starts GuardService when it is missing. Every check
+	 * schedules the next one, so at most one is pending. The state is guarded by this object's
+	 * lock, because checks, binder calls and onDestroy can run on different threads.
+	 */
+	private class GuardWatchdog implements Runnable {
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		private ScheduledFuture<?> nextCheck;
+		/**
+		 * Consecutive checks that found the process missing and started GuardService.
+		 */
+		private int restartsInRow;
+		private boolean paused;
+		private boolean stopped;
+
+		synchronized void start() {
+			schedule(0);
+		}
+
+		synchronized void pause() {
+			paused = true;
+			cancelNextCheck();
+		}
+
+		/**
+		 * Ends a pause and forgets earlier restarts. The next check waits one normal interval, to
+		 * give the GuardService that the caller starts time to come up.
+		 */
+		synchronized void resume() {
+			paused = false;
+			restartsInRow = 0;
+			schedule(CHECK_INTERVAL_MS);
+		}
+
+		/**
+		 * Ends the watchdog for good and drops the pending check.
+		 */
+		synchronized void stop() {
+			stopped = true;
+			executor.shutdownNow();
+		}
+
+		@Override
+		public void run() {
+			try {
+				check();
+			} catch (RuntimeException e) {
+				// The executor would swallow the exception and no further check would follow.
+				e.printStackTrace();
+				schedule(CHECK_INTERVAL_MS);
+			}
+		}
+
+		private void check() {
+			// Looked up without the lock, so that onDestroy does not have to wait for it.
+			boolean running = RunningUtil.isProessRunning(MessageReceiverService.this, Process_Name);
+			synchronized (this) {
+				// The service may have been destroyed or GuardService stopped during the lookup.
+				if (paused || stopped) {
+					return;
+				}
+				if (running || !restartGuardService()) {
+					restartsInRow = 0;
+				} else {
+					restartsInRow++;
+				}
+				schedule(nextInterval());
+			}
+		}
+
+		/**
+		 * Starts GuardService only while the app id and user id are both set, and returns whether
+		 * a start was attempted.
+		 */
+		private boolean restartGuardService() {
+			//如果进程关闭了，且当前AppSystem有数据,则表示用户正常登录了，需要启动第二个进程
+			String appId = AppSystem.getInstance().getAppId();
+			String currentUserId = ContextDTO.getInstance().getCurrentUserId();
+			Log.e("wlj",""+currentUserId);
+			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(currentUserId)) {
+				return false;
+			}
+			Log.i(TAG, "\u91cd\u65b0\u542f\u52a8GuardService\u670d\u52a1: " + GuardService.class.getName());
+			startGuardService();
+			return true;
+		}
+
+		/**
+		 * The first restart keeps the normal interval; each further one in a row doubles it, up to
+		 * the limit.
+		 */
+		private long nextInterval() {
+			int doublings = Math.min(Math.max(restartsInRow - 1, 0), MAX_INTERVAL_DOUBLINGS);
+			return CHECK_INTERVAL_MS << doublings;
+		}
+
+		private synchronized void schedule(long delayMs) {
+			if (paused || stopped) {
+				return;
+			}
+			cancelNextCheck();
+			nextCheck = executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+		}
+
+		private void cancelNextCheck() {
+			if (nextCheck != null) {
+				nextCheck.cancel(false);
+				nextCheck = null;
+			}
+		}
+	}
+
 }
